Every image-receive error that has no dedicated result is collapsed into SYSTEM_ERROR. DISABLED_BLUETOOTH is one of them. Once the handler has run, the caller cannot tell a genuine system error from one of these other causes. That makes the resulting status too vague to report or react to properly.

Callers that care should be able to get back the exact error code that was handed to the handler, next to the mapped result. They should read it the same way they already read the result. Existing callers that do not ask for it must behave exactly as today.

Today mapErrorCode does three things. It checks that listener is non-null. It switches on the incoming ReceiveImageErrorCode to pick a ReceiveResultCode, and it writes that choice into resultCodes[0]. The switch names nine constants explicitly. Everything else lands in the default branch and becomes SYSTEM_ERROR. The use case calls the handler with DISABLED_BLUETOOTH and with SYSTEM_ERROR itself, among others. Both of those end up as the same SYSTEM_ERROR in the shared array, so the distinction is gone the moment the handler returns.

I want to keep the mapping and the shared-array contract intact. The fix is to let a caller also receive the untranslated code. The class already communicates through a caller-owned array, with only index 0 written. The natural extension is a second optional array of ReceiveImageErrorCode that gets the raw value at index 0. I will expose it as a public final field, rawErrorCodes, matching resultCodes.

A tempting alternative is to add new ReceiveResultCode constants for the missing cases. I cannot assume such constants exist on that enum, and widening it would ripple into everyone who switches over results. A second alternative is to record the raw code only in the default branch. That would leave the raw slot stale after mapped codes and force callers to reason about which branch ran. Recording every call is simpler: both slots always describe the same invocation.

The existing two-argument constructor must keep working, since the base use case builds the handler with exactly (context, result). It will delegate to a new three-argument constructor with null for the raw array. A null rawErrorCodes means nothing extra is recorded, so today's behaviour is unchanged for that caller. In the new constructor I reject a non-null but empty raw array with IllegalArgumentException. Otherwise the failure would surface later as ArrayIndexOutOfBoundsException, after resultCodes[0] had already been written, leaving the pair half-updated. I leave resultCodes itself unvalidated, because its documented contract and current exception behaviour should stay as they are.

Ordering inside mapErrorCode matters. The raw write goes after results[0] = code. A null errorCode still throws NullPointerException from the switch before either slot is touched. An empty resultCodes still throws ArrayIndexOutOfBoundsException before the raw slot is written. So a failed call never leaves the raw slot describing an input that produced no result. The comment on the default branch currently says only that other constants fall back to SYSTEM_ERROR. I extend it to say the original constant is still recoverable when a raw array was supplied.

One edge case is the caller that writes SUCCESS straight into resultCodes[0] without going through the handler. In that path the raw slot is not updated and keeps whatever the previous mapErrorCode call left there. That is the caller's business, and the field documentation describes the raw slot as the code passed to mapErrorCode, which stays accurate. A caller that wants a clean raw slot on success can reset it itself.

For examples, take DISABLED_BLUETOOTH. Today resultCodes[0] becomes SYSTEM_ERROR and that is all. With a raw array supplied, resultCodes[0] is still SYSTEM_ERROR and rawErrorCodes[0] is DISABLED_BLUETOOTH. Calling with SYSTEM_ERROR gives SYSTEM_ERROR in both slots, so the two cases are now distinguishable. TIMEOUT yields TIMEOUT_TO_CAMERA as the result and TIMEOUT as the raw code. With the two-argument constructor, all three inputs produce exactly what they produce now.

Tests should pin down several things. The two-argument constructor leaves rawErrorCodes null and maps as before. With a raw array, each explicit case and one default-branch constant record the raw input next to the expected result. An empty raw array is rejected at construction. A null errorCode throws without writing either slot. A second call overwrites both index-0 values.

@@ -13,10 +13,24 @@
      * Shared with the caller, and only index 0 is written, so it needs a length of at least one.
      */
     public final BaseRemoteShootingUseCaseImpl.ReceiveResultCode[] resultCodes;
+    /**
+     * Optional array shared with the caller that receives, at index 0, the error code exactly as
+     * passed to mapErrorCode. It lets a caller tell apart the error constants that all fall back
+     * to SYSTEM_ERROR. May be null, in which case nothing extra is recorded.
+     */
+    public final CameraAutoTransferImageForRemoteUseCase.ReceiveImageErrorCode[] rawErrorCodes;
 
     public ReceiveImageErrorHandler(RemoteShootingContext listener, BaseRemoteShootingUseCaseImpl.ReceiveResultCode[] resultCodes) {
+        this(listener, resultCodes, null);
+    }
+
+    public ReceiveImageErrorHandler(RemoteShootingContext listener, BaseRemoteShootingUseCaseImpl.ReceiveResultCode[] resultCodes, CameraAutoTransferImageForRemoteUseCase.ReceiveImageErrorCode[] rawErrorCodes) {
+        if (rawErrorCodes != null && rawErrorCodes.length == 0) {
+            throw new IllegalArgumentException("rawErrorCodes must have a length of at least one");
+        }
         this.listener = listener;
         this.resultCodes = resultCodes;
+        this.rawErrorCodes = rawErrorCodes;
     }
 
     public final void mapErrorCode(CameraAutoTransferImageForRemoteUseCase.ReceiveImageErrorCode errorCode) {
@@ -55,7 +69,8 @@
         case WRITE_STORAGE_PERMISSION_DENIED:
             code = BaseRemoteShootingUseCaseImpl.ReceiveResultCode.WRITE_STORAGE_PERMISSION_DENIED;
             break;
-        // Any other error constant falls back to SYSTEM_ERROR.
+        // Any other error constant falls back to SYSTEM_ERROR; the original constant is still
+        // recorded in rawErrorCodes when the caller supplied that array.
         default:
             code = BaseRemoteShootingUseCaseImpl.ReceiveResultCode.SYSTEM_ERROR;
             break;
@@ -63,5 +78,10 @@
         // Overwrites any earlier value at index 0, and an empty array throws
         // ArrayIndexOutOfBoundsException.
         results[0] = code;
+        // Recorded only after the result, so both slots always describe the same call.
+        CameraAutoTransferImageForRemoteUseCase.ReceiveImageErrorCode[] raw = this.rawErrorCodes;
+        if (raw != null) {
+            raw[0] = errorCode;
+        }
     }
 }
